SendTbaRequest.invoke is harder to follow than its job requires. Its result travels through a mutable variable that is assigned in several places, and the failure event is written out twice, so its name and key can drift apart. Make each outcome's result obvious and define the failure event only once. Returned values and the reported events must stay exactly as they are.

invoke keeps its result in `var task`, which starts as null, becomes `response` after `execute()`, is set back to null in the catch block and is finally returned at the bottom. To know what a caller gets, I have to follow all of those assignments. There are really only two outcomes: the response when the try block completes, and null when an `Exception` is caught. The initial null is never the value that gets returned, because the try block either reaches `task = response` or throws.

The second awkward point is the failure event. The non-200 branch and the catch block both call `o.A.h("opa_c", 2)` and put one string under `space`. Only the string differs: the status code in one case, the exception message in the other. If someone renames the key or changes the number in one copy, the two kinds of failure stop matching, and nothing in the compiler would notice.

Kotlin's `try` is an expression, so I can return it directly, with `response` as the last value of the try block and `null` as the last value of the catch block. Early `return` statements in each block would also remove the variable, but the single expression shows both results in the same position. For the event I add a private `reportFailure(reason: String)` that owns the name, the number and the key. The "opa_a" call stays separate, since it carries no string and occurs only once. I also leave `e.printStackTrace()` in the catch block, because a non-200 response prints no stack trace today and a shared helper should not start doing so.

Take a server that answers 503. Today `task` holds the response, `space` gets "503" and the response is returned; afterwards `reportFailure("503")` sends the same event and the try block yields the same response. If `execute()` throws an exception with the message "timeout", both forms print the trace, report "timeout" and return null. An exception without a message needs care: `"${e.message}"` produces the text "null", so I keep that template as the argument rather than passing a nullable value or choosing a new fallback. The status check also has to stay inside the try block. If reporting a non-200 status throws an `Exception`, the present code ends up in the catch block and returns null, and that remains true.

The constructor and the `Response?` return type do not change, so `SendTbaRequest(body, logId)` in the analytics code keeps compiling and behaving as before. The two comments that mention `o.A.h` should point to the helper instead. A test should pin down three cases: a 200 returns the response with no "opa_c" event, a 503 returns the response with one such event carrying "503", and a thrown exception returns null with one event carrying its message. Such a test probably needs a way to substitute the client and observe the events, which still has to be checked.

@@ -19,9 +19,8 @@
 
 class SendTbaRequest(private val body: String, private val logId: String) : () -> Response? {
     override fun invoke(): Response? {
-        var task: Response? = null
         o.A.h("opa_a", 2)
-        try {
+        return try {
             val client = HttpClient.newClient("TbaRequest")
             // Treats only an explicit unplugged value of 0 as false. A null battery intent or the
             // -1 default both count as plugged in.
@@ -55,23 +54,26 @@
                 .addHeader("deltoid", logId)
                 .build()
             val response = client.newCall(request).execute()
-            task = response
             // A response with any code other than 200 is still returned; its code also goes to
-            // o.A.h as text.
+            // reportFailure as text.
             if (response.code != 200) {
-                o.A.h("opa_c", 2) {
-                    putString("space",  response.code.toString())
-                }
+                reportFailure(response.code.toString())
             }
+            response
         } catch (e: Exception) {
             // Network errors, including a call on the main thread, end here, and their message is
-            // passed to o.A.h.
+            // passed to reportFailure.
             e.printStackTrace()
-            o.A.h("opa_c", 2) {
-                putString("space", "${e.message}")
-            }
-            task = null
+            reportFailure("${e.message}")
+            null
         }
-        return task
+    }
+
+    // Both kinds of failure share one event; reason is either the status code or the exception
+    // message.
+    private fun reportFailure(reason: String) {
+        o.A.h("opa_c", 2) {
+            putString("space", reason)
+        }
     }
 }
